The usability check can give wrong answers, or none, when calls overlap. A caller that asks while an activation result is being processed may be told the app is usable although that result blocks it, or may be queued just after the queue was emptied and wait for another result. A callback that asks again while being answered can crash the pass, and a privacy request held again during a resume is thrown away. Every caller should get one answer that matches the latest result, repeat questions should wait for the next result, and newly held requests should survive. Stored data and screens stay as they are.

The controller keeps three flags, the last successful result, two callback lists and a held privacy request, and nothing ties them together. The two lists are synchronized lists, which protects a single add or clear but not a decision that reads a flag, then reads the result, then adds to a list. Those multi-step decisions are where the answers go wrong.

The first gap is in setDeviceActivateBean. It assigns the result field before it updates stopOperation and isCancelAccount. Take a result with code 200 and isShowNotice true on one thread, and a caller arriving on another right after the assignment. Provided hasRequestAttribution reports false, the caller sees stopOperation false, isCancelAccount false and a non-null result, so it falls to the last branch and gets false. The app is reported usable by the very result that blocks it.

The second gap is the reverse order. A caller finds the result still null and is about to join callBackList. The result arrives, forEach answers whoever is there and clears the list, and only then does the caller add itself. The queue now holds one callback whose result has already gone by. It waits for a further result, and I see no promise in this class that one comes.

The third problem needs no second thread. forEach iterates the live list and clears it afterwards. Suppose one callback waits, the result is null, and the callback reacts to false by calling appOperationStatus again, with hasRequestAttribution false and Android ID use allowed. The result field is still null, so the callback is added and the size goes from 1 to 2 during the loop. The iterator then sees another element and throws ConcurrentModificationException. With different timing the clear would silently drop the new entry instead.

clearInterceptInterceptPrivacyCallback has the same shape. It resumes the held work first and wipes the held state last. PrivacyManager is the class that stores the held privacy request here, so a replay through prejudgePrivacyAgreement may well store a fresh one before it returns. The wipe then sets that new request to null, and a later resume finds nothing to replay.

I therefore want one private lock, mStateLock, around all of this state, with a strict rule: decide and move data under the lock, then run callbacks, open screens and call other classes after releasing it. Making the public methods synchronized is shorter, but it holds the monitor while foreign code runs. PrivacyManager and DeviceActivateManagement both call into this class, so holding a lock while calling them invites a deadlock. Swapping the lists for copy-on-write ones would cure the iteration crash but neither of the two ordering gaps.

For a successful result, storage is written first. Then one locked section assigns the result, sets the three flags, takes the waiting callbacks out of the queue and, for an undoable cancellation without a notice, copies them to the revert list. In the first example, a caller that comes before that section is queued and answered true with the others, and one that comes after it sees stopOperation true. No moment remains in which the result is known but its flags are not. Writing storage first also means the notice title and content are saved before another caller can see the new flag and open the stop screen.

That order needs the storage helpers to stop touching memory. The one for the notice takes the whole result and only writes preferences, so its rule that the field must already be assigned goes away. The private saveAccountIsLogout calls AccountController directly, while the public overload keeps setting its two flags before saving, now as a pair under the lock. AccountController probably does not ask this class for the flags while it saves; that is worth a quick check.

appOperationStatus takes a snapshot of the flags under the lock and holds the callback for a later revert in the same step. If nothing blocks the app, it still has to ask DeviceActivateManagement and PrivacyManager, and I ask both without the lock. A result can arrive during those questions, so joining the queue rechecks the result and both blocking flags under the lock. When a blocking flag has appeared meanwhile, the method simply runs again, and that pass opens the right screen and answers true. The same recheck covers the path where hasRequestAttribution reports true.

Delivery works on a list that has already been taken out of the shared queue. In the null-result example, the taken list has one entry and the queue is empty; the callback is told false, asks again, and the queue holds one entry for the next result while the loop ends normally. I deliberately do not keep draining until the queue is empty, because a callback that always asks again after a failure would then spin forever.

Taking callbacks out early raises the question of one that throws. At present the clear is skipped, so unanswered callbacks stay queued, along with those already answered. The new forEach counts how far it got and, in a finally block, puts the unreached ones back at the front, so they are neither lost nor answered twice, and the exception still reaches the caller. For the revert list I do not do this: a throw from revertUsable or from the replay leaves the taken state cleared. That resume probably follows a tap on the main thread, where such an exception ends the process anyway.

Two smaller things belong to the same guarantee. The double-checked getInstance reads a field that is not volatile, so a second thread could in principle see a partly built controller; it becomes volatile. mHasIntercepted is a lone flag with no partner to stay consistent with, so volatile is enough there. The elapsed-time check in forEach goes with the old loop: it prints only after more than 1660044473173 milliseconds, which is over fifty years.

Some behaviour I leave alone on purpose. A caller that arrives after a failed result may still be queued. Stop-operation still wins over cancellation, a screen still opens on a result only when somebody is waiting, and a held privacy request still takes the place of the revertUsable calls. If two successful results arrive at the same instant, memory and storage could still end on different ones, just as now; preventing that means holding a lock across storage writes, which I do not think is worth it.

Tests should pin down the single-threaded cases first, since they are deterministic: a callback that asks again during a null result causes no exception and is answered by the next result; a throwing callback leaves only the unreached ones queued; a privacy request saved during a replay is still there for the following resume. For the overlap, a fake isDisableAndroidId that delivers a blocking result before returning reproduces the late-queue case without real threads, and the caller must then get true exactly once.

@@ -22,7 +22,6 @@
 import com.telmeno.core.privacyAgreement.IPrivacyAgreementCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -32,21 +31,27 @@
     /**
      * Created lazily by getInstance and shared by all callers in the process.
      */
-    private static AppOperationController mAppOperationController;
+    private static volatile AppOperationController mAppOperationController;
+    /**
+     * Guards the flags, the last result, both callback lists and the held privacy request, so that
+     * they change together. Never held while a callback runs, a screen opens or another class is
+     * called.
+     */
+    private final Object mStateLock = new Object();
     /**
      * 停止运营
      */
     private boolean stopOperation = false;
     /**
-     * Callbacks waiting for the first activation result. forEach answers each of them once and
-     * then empties the list.
-     */
-    private List<AppOperationStatusCallBack> callBackList;
+     * Callbacks waiting for an activation result. Each result takes out the whole list before
+     * answering, so a callback that asks again meanwhile waits for the next result.
+     */
+    private final List<AppOperationStatusCallBack> callBackList = new ArrayList<AppOperationStatusCallBack>();
     /**
      * Callbacks that get revertUsable if the user keeps the account while its cancellation can
      * still be undone.
      */
-    private List<AppOperationStatusCallBack> mRevertUsableCallbacks;
+    private final List<AppOperationStatusCallBack> mRevertUsableCallbacks = new ArrayList<AppOperationStatusCallBack>();
     /**
      * Last result with code 200, or null until one arrives. While it is null, appOperationStatus
      * may queue callers instead of answering them.
@@ -57,7 +62,7 @@
     /**
      * Set each time a blocking screen opens and cleared only through setHasIntercepted.
      */
-    private boolean mHasIntercepted = false;
+    private volatile boolean mHasIntercepted = false;
     /**
      * Kept together with the callback below so the privacy-agreement check can be run again later.
      */
@@ -74,29 +79,25 @@
         SharePrefenceUtils sharePrefenceUtilsAccountLogout = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
         isCancelAccount = sharePrefenceUtilsAccountLogout.getBoolean(StringDecoder.decode(""), false);
         isCanCancelLogout = sharePrefenceUtilsAccountLogout.getBoolean(StringDecoder.decode(""), false);
-        callBackList = Collections.synchronizedList(new ArrayList<AppOperationStatusCallBack>());
-        mRevertUsableCallbacks = Collections.synchronizedList(new ArrayList<AppOperationStatusCallBack>());
 
     }
 
     private void saveAccountIsLogout(DeviceActivateBean deviceActivateBean) {
         // A missing applyCancelTime is saved as 0.
-        saveAccountIsLogout(deviceActivateBean.isCancelAccount, deviceActivateBean.isCanCancel, deviceActivateBean.applyCancelTime == null ? 0l : deviceActivateBean.applyCancelTime);
+        AccountController.getInstance(SceneAdSdk.getApplication()).saveAccountLogout(deviceActivateBean.isCancelAccount, deviceActivateBean.isCanCancel, deviceActivateBean.applyCancelTime == null ? 0l : deviceActivateBean.applyCancelTime);
     }
 
 
     /**
      * 持久化停止运营状态
      *
-     * @param isStopOperation true: 停止运营  false：正常运营
-     */
-    private void setAppOperationStatus(boolean isStopOperation) {
-        // The in-memory flag is set before saving, so checks later in this process agree with
-        // storage. deviceActivateBean must already be assigned, because its notice fields are
-        // saved too.
-        this.stopOperation = isStopOperation;
+     * @param deviceActivateBean isShowNotice true: 停止运营  false：正常运营
+     */
+    private void saveAppOperationStatus(DeviceActivateBean deviceActivateBean) {
+        // Only writes storage. The in-memory flag follows in setDeviceActivateBean, so the notice
+        // text is already saved when another caller sees the flag and opens the screen.
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
-        sharePrefenceUtils.putBoolean(StringDecoder.decode(""), isStopOperation);
+        sharePrefenceUtils.putBoolean(StringDecoder.decode(""), deviceActivateBean.isShowNotice);
         sharePrefenceUtils.putString(StringDecoder.decode(""), deviceActivateBean.noticeTitle);
         sharePrefenceUtils.putString(StringDecoder.decode(""), deviceActivateBean.noticeContent);
     }
@@ -133,33 +134,41 @@
 
 
     public void appOperationStatus(AppOperationStatusCallBack appOperationStatusCallBack) {
-        LogUtils.logi(TAG, StringDecoder.decode("") + stopOperation);
+        final boolean isStop;
+        final boolean isCancel;
+        synchronized (mStateLock) {
+            isStop = stopOperation;
+            isCancel = isCancelAccount;
+            // Only an undoable cancellation keeps the callback, so it can be told later that the
+            // app is usable again.
+            if (!isStop && isCancel && isCanCancelLogout) {
+                mRevertUsableCallbacks.add(appOperationStatusCallBack);
+            }
+        }
+        LogUtils.logi(TAG, StringDecoder.decode("") + isStop);
         // Stop-operation takes priority over cancellation. Both cases answer true, meaning the app
         // is unusable.
-        if (stopOperation) {
+        if (isStop) {
             startAppStopActivity();
             appOperationStatusCallBack.appOperationStatus(true);
-        } else if (isCancelAccount) {
-            // Only an undoable cancellation keeps the callback, so it can be told later that the
-            // app is usable again.
-            if (isCanCancelLogout) {
-                mRevertUsableCallbacks.add(appOperationStatusCallBack);
-            }
+        } else if (isCancel) {
             startLogoutedActivity();
             appOperationStatusCallBack.appOperationStatus(true);
         } else {
             DeviceActivateManagement deviceActivateManagement = DeviceActivateManagement.getInstance();
             // When hasRequestAttribution reports true, the caller is told at once that the app is
             // usable instead of being queued.
-            if (deviceActivateManagement.hasRequestAttribution()) {
+            if (deviceActivateManagement.hasRequestAttribution() && !checkAppUnusableOffline()) {
                 LogUtils.logi(TAG, StringDecoder.decode(""));
                 appOperationStatusCallBack.appOperationStatus(false);
             } else {
                 // The caller is queued only if no result has arrived yet and Android ID use is not
-                // disabled. Otherwise it gets false right away.
-                if (deviceActivateBean == null && !PrivacyManager.getInstance().isDisableAndroidId()) {
-                    callBackList.add(appOperationStatusCallBack);
+                // disabled. Otherwise it gets false right away, unless a blocking flag was set
+                // after the flags were read above. Then the decision is made again.
+                if (addWaitingCallback(appOperationStatusCallBack)) {
                     LogUtils.logi(TAG, StringDecoder.decode(""));
+                } else if (checkAppUnusableOffline()) {
+                    appOperationStatus(appOperationStatusCallBack);
                 } else {
                     LogUtils.logi(TAG, StringDecoder.decode(""));
                     appOperationStatusCallBack.appOperationStatus(false);
@@ -168,27 +177,61 @@
         }
     }
 
+    /**
+     * Queues the caller for the next result. Returns false if it must be answered now instead.
+     */
+    private boolean addWaitingCallback(AppOperationStatusCallBack callBack) {
+        // Asked before taking the lock, because PrivacyManager calls back into this class.
+        boolean isDisableAndroidId = PrivacyManager.getInstance().isDisableAndroidId();
+        synchronized (mStateLock) {
+            if (isDisableAndroidId || deviceActivateBean != null || stopOperation || isCancelAccount) {
+                return false;
+            }
+            callBackList.add(callBack);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Call only with mStateLock held.
+     */
+    private List<AppOperationStatusCallBack> takeAll(List<AppOperationStatusCallBack> callBacks) {
+        List<AppOperationStatusCallBack> taken = new ArrayList<AppOperationStatusCallBack>(callBacks);
+        callBacks.clear();
+        return taken;
+    }
+
     public boolean checkAppUnusableOffline() {
         // Uses only the cached flags, so it works offline.
-        return stopOperation || isCancelAccount;
+        synchronized (mStateLock) {
+            return stopOperation || isCancelAccount;
+        }
     }
 
     public void clearInterceptInterceptPrivacyCallback(boolean hasRetainUssage) {
+        // The held state is cleared in every case, and before anything is resumed, so whatever is
+        // held again while resuming is kept for the next call.
+        final List<AppOperationStatusCallBack> revertCallbacks;
+        final Activity activity;
+        final IPrivacyAgreementCallback privacyCallback;
+        synchronized (mStateLock) {
+            revertCallbacks = takeAll(mRevertUsableCallbacks);
+            activity = mPrivacyAgreementActivity;
+            privacyCallback = mInterceptPrivacyAgreementCallback;
+            mPrivacyAgreementActivity = null;
+            mInterceptPrivacyAgreementCallback = null;
+        }
         // When hasRetainUssage is true, a saved privacy request is replayed if one exists.
-        // Otherwise each held callback gets revertUsable. In every case the held state is then
-        // cleared, so a second call does nothing.
+        // Otherwise each held callback gets revertUsable.
         if (hasRetainUssage) {
-            if (mPrivacyAgreementActivity != null) {
-                PrivacyManager.getInstance().prejudgePrivacyAgreement(mPrivacyAgreementActivity, mInterceptPrivacyAgreementCallback);
+            if (activity != null) {
+                PrivacyManager.getInstance().prejudgePrivacyAgreement(activity, privacyCallback);
             } else {
-                for (AppOperationStatusCallBack callback : mRevertUsableCallbacks) {
+                for (AppOperationStatusCallBack callback : revertCallbacks) {
                     callback.revertUsable();
                 }
             }
         }
-        mRevertUsableCallbacks.clear();
-        mPrivacyAgreementActivity = null;
-        mInterceptPrivacyAgreementCallback = null;
     }
 
     public boolean hasIntercepted() {
@@ -198,30 +241,33 @@
     public void saveInterceptPrivacyAgreementCallback(Activity activity, IPrivacyAgreementCallback privacyAgreementCallback) {
         // A request is stored only when operation is not stopped and the cancellation can be
         // undone. In every other case nothing is saved for a later replay.
-        if(stopOperation){
-            return;
-        } else if(!isCanCancelLogout) {
-            return;
-        }
-        mPrivacyAgreementActivity = activity;
-        mInterceptPrivacyAgreementCallback = privacyAgreementCallback;
+        synchronized (mStateLock) {
+            if (stopOperation || !isCanCancelLogout) {
+                return;
+            }
+            mPrivacyAgreementActivity = activity;
+            mInterceptPrivacyAgreementCallback = privacyAgreementCallback;
+        }
     }
 
     /**
      * 通知停止运营状态给页面
      */
-    private void forEach(boolean status) {
-        long startRealtime=System.currentTimeMillis();
-        // Each queued callback gets the same status, and the list is then emptied.
-        for (AppOperationStatusCallBack callBack : callBackList) {
-            callBack.appOperationStatus(status);
-        }
-
-        callBackList.clear();
-        long endRealtime=System.currentTimeMillis();
-        long costTime=endRealtime-startRealtime;
-        if(costTime>1660044473173L){
-             System.out.println(costTime+"");
+    private void forEach(List<AppOperationStatusCallBack> callBacks, boolean status) {
+        int answered = 0;
+        try {
+            // Each callback taken from the queue gets the same status.
+            for (AppOperationStatusCallBack callBack : callBacks) {
+                answered++;
+                callBack.appOperationStatus(status);
+            }
+        } finally {
+            // If a callback throws, those not reached yet go back and wait for the next result.
+            if (answered < callBacks.size()) {
+                synchronized (mStateLock) {
+                    callBackList.addAll(0, callBacks.subList(answered, callBacks.size()));
+                }
+            }
         }
     }
 
@@ -230,30 +276,39 @@
         // Only code 200 changes state. Anything else, including null, answers the waiting callers
         // with false so they do not wait forever.
         if (deviceActivateBean != null && deviceActivateBean.code == 200) {
-            this.deviceActivateBean = deviceActivateBean;
-            setAppOperationStatus(deviceActivateBean.isShowNotice);
+            saveAppOperationStatus(deviceActivateBean);
             saveAccountIsLogout(deviceActivateBean);
+            // The result, its flags and the queue change in one step. A caller is either in the
+            // taken list or sees the new flags.
+            final List<AppOperationStatusCallBack> waiting;
+            synchronized (mStateLock) {
+                this.deviceActivateBean = deviceActivateBean;
+                stopOperation = deviceActivateBean.isShowNotice;
+                isCancelAccount = deviceActivateBean.isCancelAccount;
+                isCanCancelLogout = deviceActivateBean.isCanCancel;
+                waiting = takeAll(callBackList);
+                if (!stopOperation && isCancelAccount && isCanCancelLogout) {
+                    mRevertUsableCallbacks.addAll(waiting);
+                }
+            }
             // A screen opens only if someone is waiting. Otherwise the flags are just saved, and
             // the next appOperationStatus call opens the screen.
-            if (callBackList != null && callBackList.size() > 0) {
+            if (!waiting.isEmpty()) {
                 if (deviceActivateBean.isShowNotice) {
                     startAppStopActivity();
                 } else if (deviceActivateBean.isCancelAccount) {
-                    // isCanCancelLogout already holds the new value here, because
-                    // saveAccountIsLogout ran two lines earlier.
-                    if(isCanCancelLogout) {
-                        for (AppOperationStatusCallBack callBack : callBackList) {
-                            mRevertUsableCallbacks.add(callBack);
-                        }
-                    }
                     startLogoutedActivity();
                 }
                 // For example, isShowNotice false and isCancelAccount true gives true, so the
                 // waiting callers treat the app as unusable.
-                forEach(deviceActivateBean.isShowNotice || deviceActivateBean.isCancelAccount);
+                forEach(waiting, deviceActivateBean.isShowNotice || deviceActivateBean.isCancelAccount);
             }
         } else {
-            forEach(false);
+            final List<AppOperationStatusCallBack> waiting;
+            synchronized (mStateLock) {
+                waiting = takeAll(callBackList);
+            }
+            forEach(waiting, false);
             LogUtils.logi(TAG, StringDecoder.decode("") + (deviceActivateBean != null ? deviceActivateBean.code : null));
         }
     }
@@ -269,8 +324,10 @@
      * AccountController.
      */
     public void saveAccountIsLogout(boolean isCancel, boolean isCanCancel, long applyCancelTime) {
-        this.isCancelAccount = isCancel;
-        this.isCanCancelLogout = isCanCancel;
+        synchronized (mStateLock) {
+            this.isCancelAccount = isCancel;
+            this.isCanCancelLogout = isCanCancel;
+        }
         AccountController.getInstance(SceneAdSdk.getApplication()).saveAccountLogout(isCancel, isCanCancel, applyCancelTime);
     }
 
